The pass tests stop halfway. One enters an annual card number on the pass screen and only looks for that number at the backend. Another fills the backend directly and only then reads the ticket tab. Nothing shows that a pass saved on the screen turns up in the tab, that a pass the user already holds survives the addition, or that the card is stored as the right kind. Choosing between two kinds of pass should also be shown to store nothing. Please cover the whole way from ticket tab to ticket tab, and keep every existing check.

The class follows the add-pass flow in two halves that never meet. The annual card test goes through the pass screen, types a number, taps Save and then polls `v1/users/me/passes` until the number appears. The list test takes the opposite direction: it posts four JSON bodies to the same path and reads the rows of `travelPassesListView`. A user does both in one go, and no test does.

This leaves a real gap. If the pass screen saved a card in a form that the ticket tab cannot show, both tests would still pass. The first never opens the tab again, and the second only uses bodies that were written by hand. The missing case saves a card through the screen and then reads the tab.

The stored-card check is also weaker than it looks. It asks only whether the text of the response contains `4711-0815`. Suppose the backend held `[{"type": "zones", "number": "4711-0815"}]`: the present assertion is satisfied, although the pass has the wrong kind. With a second assertion that the text contains `vvvCard`, the same response fails. The list test posts its card under exactly that type, so this is the right word to look for.

Adding a pass to a user who already has one is not covered either. In both tests that go through the pass screen, `addPass` signs the user in and opens the settings in one step, so a test has no moment at which to give the user a pass first. A save that replaced the user's passes instead of adding to them would go unnoticed. The new case therefore starts with a zones pass at the backend, saves a card beside it and expects both.

That need decides the shape of the helpers. I split `addPass` into `signInToMetro`, which signs in and stores the community, `ticketTab`, which opens the settings on the tab, and a shorter `addPass()` that taps the button and builds the `PassActivity`. I could instead give `addPass` a parameter for the passes already held, but the new case also has to open the tab a second time without tapping the button. The list test already repeats the same intent for that purpose, so a separate `ticketTab` serves all three uses.

The order inside `signInToMetro` matters. The held passes are posted after the sign-in, because the request is for the current user, and before `getUserDetails()` is called. The app probably keeps some of what it loads with the user's details. Posting a pass after that call could leave the app with an older picture, and the test would then depend on its refresh behaviour. The list test already posts straight after `signInWithGoogle`, so the backend accepts passes at that point. The vararg is empty for the existing callers, which keeps their sign-in sequence as it is today.

Reading the rows moves into `passRows(count)`. The list test waits for five texts because there are four passes and one further text after them, and it drops the last one. The helper keeps that rule as `count + 1`. For `passRows(4)` it waits for 5 texts and returns 4, which is the present behaviour. For `passRows(2)` it waits for 3 and returns the two pass rows. The exact comparison of titles, details and validity in the list test stays untouched.

The new case cannot compare whole rows in the same way. The list test knows each validity because it posts `validTo` itself, whereas the card entered on the screen gets only a number from the test. Whatever validity the screen assigns is not the subject here, and I do not want to assume one. I compare the first line of each row instead. For a row such as `VVV annual pass 6004-2281-7735`, a newline and the validity line, `substringBefore('\n')` gives `VVV annual pass 6004-2281-7735`. If a row has no second line, the same call returns it whole, so the check does not depend on the validity line being there.

The order of the two rows is another assumption to avoid. The four rows in the list test appear in the order in which they are posted, but that does not settle whether the tab sorts by kind or by time of addition. The new case sorts the titles before comparing them, so it expects `Metro zone pass` followed by `VVV annual pass 4711-0816` whichever order the tab uses. Comparing lists rather than sets still catches a pass that is listed twice.

The save is asynchronous from the test's point of view, so the new case first waits until the backend holds `4711-0816`. It then asserts that `tf-metro-zones` is still in the response, and only after that opens the tab. If the tab were opened straight after the tap on Save, it could load before the card arrives. With the wait in between, a failure in the list points at the list and not at the timing.

For the choice between two kinds of pass, the present test checks the two destinations and nothing else. Choosing a kind only leads to another screen, so it should leave the user's passes alone. I read the passes after signing in and compare them again once `passFragment` is the destination. Comparing the two responses means I need not know how an empty collection is written. The comparison is made at one moment, so it would miss a request that is still on its way, but it does catch one that has already arrived by then.

Both card tests need the same steps up to the filled field, so `enterCardNumber` opens the pass screen, takes the card tariff, checks the destination and types the number. It leaves the tap on Save to the test, because saving is the action each test is about. The destination assertion moves into the helper and therefore runs for both cards. `storedPasses` replaces the repeated call to the backend, and its text also serves as the failure message, as it does today.

Each new run needs a user of its own, since the `StubSession` is shared by the whole class and a pass saved for one test must not appear in another. The new case therefore signs in with a different token. The existing tests each use their own token in the same way, so the backend probably creates a user for any token, but I still have to check that in the stub. It also uses a different card number, which makes a mix-up between users easy to recognise.

The comment at the top of the file has to follow, because it says that `addPass` signs in and that only the last test fills the passes directly. Neither holds after the split. The class comment gains the second half of the story, that a saved pass is listed in the tab. No new import is needed: the helpers use only views, activities and stub functions that the class already works with, and `substringBefore` and `sorted` come from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Opens the pass screen from the settings activity's ticket tab by tapping its add-pass button,
- * and follows which screen each kind of tariff leads to. addPass signs in, stores the community
- * metro for the user and returns the PassActivity built from the intent the settings started. tap
- * waits for a shown, clickable and enabled view with the given text, then clicks it. Results are
- * checked on the navigation controller's destination or in the passes the StubSession backend
- * holds for the user; the last test fills those passes directly before opening the ticket tab.
+ * and follows which screen each kind of tariff leads to. signInToMetro signs in and stores the
+ * community metro for the user, ticketTab opens the settings on the tab, and addPass returns the
+ * PassActivity built from the intent the settings started. tap waits for a shown, clickable and
+ * enabled view with the given text, then clicks it. Results are checked on the navigation
+ * controller's destination, in the passes the StubSession backend holds for the user or in the
+ * rows of the ticket tab; some tests put passes at the backend directly before opening the tab.
  */
 package pass
 
@@ -37,7 +38,10 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Job 23, kinds of pass: added from the settings' ticket tab, a tariff's kind of pass opens its screen. */
+/**
+ * Job 23, kinds of pass: added from the settings' ticket tab, a tariff's kind of pass opens its
+ * screen, and a pass saved there is listed in the tab.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PassKindsTest {
     companion object {
@@ -65,26 +69,63 @@
         (view() ?: error("no $text")).performClick()
     }
 
-    /** The pass screen that the ticket tab's add-pass button opens for a user of metro. */
-    private fun addPass(idToken: String): PassActivity {
+    /**
+     * Signs a user of metro in. The passes in held are put at the backend before the app loads the
+     * user's details, so the app finds them there from the start.
+     */
+    private fun signInToMetro(idToken: String, vararg held: String) {
         signInWithGoogle(idToken)
+        held.forEach { callBackend("v1/users/me/passes", it) }
         runBlocking {
             app.graph.main.userDetailsRepository.getUserDetails().getOrThrow()
             app.graph.main.userDetailsRepository.saveCommunity(CommunityId("metro")).getOrThrow()
         }
+    }
+
+    /** The settings, opened anew on their ticket tab. */
+    private fun ticketTab(): SettingsActivity {
         // KEY_DESTINATION set to the ticket tab's code opens the settings straight on that tab.
         val intent = Intent(app, SettingsActivity::class.java)
             .putExtra(SettingsActivity.KEY_DESTINATION, SettingsActivity.Destination.TICKET_TAB.code)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    /** The pass screen that the ticket tab's add-pass button opens for the signed-in user. */
+    private fun addPass(): PassActivity {
+        val settings = ticketTab()
         tap(settings.window.decorView, app.getString(AppResourceIds.string.TicketSettingsAddPass))
         // peek leaves the started intent in place, so nextStartedActivity below can still take it.
         settle { shadowOf(settings).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(PassActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
     }
 
+    /** The annual card's screen, opened from the ticket tab, with number typed in but not yet saved. */
+    private fun enterCardNumber(number: String): PassActivity {
+        val activity = addPass()
+        tap(activity.window.decorView, "VVV annual pass")
+        settle { activity.navController.currentDestination?.id == R.id.VVVAnnualPassFragment }
+        assertEquals(R.id.VVVAnnualPassFragment, activity.navController.currentDestination?.id)
+        // The card number field's id is in the app module's R, not in the pass module's.
+        activity.findViewById<EditText>(com.zalririx.android.R.id.cardNumberInput)!!.setText(number)
+        return activity
+    }
+
+    /** The backend's answer for the signed-in user's passes, as text. */
+    private fun storedPasses(): String = callBackend("v1/users/me/passes").toString()
+
+    /** The ticket tab's rows for a user who holds count passes. */
+    private fun passRows(count: Int): List<String> {
+        val list = ticketTab().findViewById<View>(AppR.id.travelPassesListView)!!
+        // One text more than the passes is awaited: it comes after them and is left out.
+        settle { texts(list).size == count + 1 }
+        return texts(list).dropLast(1)
+    }
+
     @Test
     fun `a tariff offering two kinds of pass opens their choice, and the kind chosen opens its screen`() {
-        val activity = addPass("google-id-token-pass-choice")
+        signInToMetro("google-id-token-pass-choice")
+        val before = storedPasses()
+        val activity = addPass()
 
         tap(activity.window.decorView, "Metro choice pass")
         settle { activity.navController.currentDestination?.id == R.id.passMetaSelectionFragment }
@@ -94,22 +135,42 @@
 
         settle { activity.navController.currentDestination?.id == R.id.passFragment }
         assertEquals(R.id.passFragment, activity.navController.currentDestination?.id)
+        // Choosing a kind only opens its screen, the user's passes are still as they were.
+        assertEquals(before, storedPasses())
     }
 
     @Test
     fun `a VVV card tariff opens the VVV annual pass screen, and the card number entered is stored at the stand-in`() {
-        val activity = addPass("google-id-token-pass-vvv")
-
-        tap(activity.window.decorView, "VVV annual pass")
-        settle { activity.navController.currentDestination?.id == R.id.VVVAnnualPassFragment }
-        assertEquals(R.id.VVVAnnualPassFragment, activity.navController.currentDestination?.id)
-        // The card number field's id is in the app module's R, not in the pass module's.
-        activity.findViewById<EditText>(com.zalririx.android.R.id.cardNumberInput)!!.setText("4711-0815")
+        signInToMetro("google-id-token-pass-vvv")
+        val activity = enterCardNumber("4711-0815")
         tap(activity.window.decorView, "Save")
 
         // Done once the user's passes on the backend contain the entered number.
-        settle { callBackend("v1/users/me/passes").toString().contains("4711-0815") }
-        assertTrue(callBackend("v1/users/me/passes").toString(), callBackend("v1/users/me/passes").toString().contains("4711-0815"))
+        settle { storedPasses().contains("4711-0815") }
+        assertTrue(storedPasses(), storedPasses().contains("4711-0815"))
+        // The number alone would also be found in a pass of another kind.
+        assertTrue(storedPasses(), storedPasses().contains("vvvCard"))
+    }
+
+    @Test
+    fun `an annual card saved beside a zones pass leaves that pass in place, and the ticket tab lists both`() {
+        signInToMetro(
+            "google-id-token-pass-beside",
+            """{"type": "zones", "tariffId": "tf-metro-zones", "zoneIds": ["111"], "validTo": "2099-12-31T12:00:00.000Z"}""",
+        )
+        val activity = enterCardNumber("4711-0816")
+        tap(activity.window.decorView, "Save")
+
+        // The tab is opened only once the card is stored, so it cannot load too early.
+        settle { storedPasses().contains("4711-0816") }
+        assertTrue(storedPasses(), storedPasses().contains("4711-0816"))
+        assertTrue(storedPasses(), storedPasses().contains("tf-metro-zones"))
+        // Only the titles, each row's first line, are compared, and in sorted order: neither the
+        // validity the screen gives the card nor the order of the rows is this test's subject.
+        assertEquals(
+            listOf("Metro zone pass", "VVV annual pass 4711-0816"),
+            passRows(2).map { it.substringBefore('\n') }.sorted(),
+        )
     }
 
     @Test
@@ -124,17 +185,11 @@
             """{"type": "zones", "tariffId": "tf-metro-zones", "zoneIds": ["111"], "validTo": "$validTo"}""",
             """{"type": "halfFare", "tariffId": "tf-metro-halffare", "validTo": "$validTo"}""",
         ).forEach { callBackend("v1/users/me/passes", it) }
-        val intent = Intent(app, SettingsActivity::class.java)
-            .putExtra(SettingsActivity.KEY_DESTINATION, SettingsActivity.Destination.TICKET_TAB.code)
-        val list = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().findViewById<View>(AppR.id.travelPassesListView)!!
-        // Five texts are awaited: the four rows and one more after them, which dropLast below
-        // leaves out.
-        settle { texts(list).size == 5 }
+        val rows = passRows(4)
 
         // Uses the default locale's short date format and the default time zone; noon UTC on 31
         // December is still that date from twelve hours behind UTC to just under twelve ahead.
         val validity = "Valid until " + DateFormat.getDateInstance(DateFormat.SHORT).format(Date(java.time.Instant.parse(validTo).toEpochMilli()))
-        val rows = texts(list).dropLast(1)
         // Each expected row is its title and detail lines followed by a newline and the validity
         // line, so the zone pass row reads its title, a newline, then Valid until with the date.
         assertEquals(
